When the demo screen is created it starts two background counts, and nothing can end them early. If the user leaves after a few seconds, the longer one keeps printing for over a minute. If the screen is recreated, for example on rotation, the old counts carry on beside the new ones, and the output becomes a mix of runs that nobody can separate.

Please make the counting started at creation end when the screen is destroyed, quietly and without delaying teardown. While the screen is alive, the printed output should stay as it is.

At creation the activity starts two anonymous threads, one counting 734 steps and the other 91, each printing "Output thread " plus the counter and then sleeping 100 ms. That is roughly 73 seconds and 9 seconds of output. Neither Thread object is stored anywhere: each is created, started and dropped in one expression. Once creation returns, the activity has no handle through which it could ask either of them to stop.

Even with a handle, the loops would not listen. The catch around the sleep prints the stack trace and then goes on with the next counter, so an interrupt costs one shortened pause and nothing more. So there are two gaps to close together: the activity has to remember what it started, and the loop has to treat an interrupt as a request to end.

Take a user who opens the screen and leaves after about five seconds. Under the present lines the longer thread is near counter 50 at that moment and still goes on to 733, which is some 68 more seconds of printing for a screen that no longer exists. The shorter one also runs on, to 90. With the new lines both end near 50, and the output falls silent when the activity is destroyed.

Recreation is the more confusing case. If a rotation destroys the activity at five seconds and builds a new instance, the present code has four threads printing the same prefix: two near 50 and two starting again at 0. Nothing in a line says which run it belongs to. With the new behaviour the old instance ends its own two threads on destruction, so at most a last line from them can mix with the fresh counts, and from then on only the new pair is printing.

I use interruption and not a shared stop flag. A volatile boolean would work, but a thread that is asleep would notice it only after the pause ran out, and the flag would have to live somewhere both the activity and the loop can reach. Interruption is already half present here, because the sleep forces the loop to catch InterruptedException. It also wakes the sleeping thread at once. All that is needed is for the catch to return where it now logs and carries on.

Both threads run the same loop and differ only in the step count, so I move the loop into one private method, startCounter, which takes the number of steps, starts the thread and returns it. Changing the catch in two copies would work as well, but then the rule for stopping would be written twice and the two could drift apart. The method sits right beside onDestroy, so whoever reads the interrupt there also sees what it does.

I make that method static on purpose. An anonymous Runnable created inside an instance method such as onCreate normally carries a reference to the enclosing activity, so today a destroyed screen is probably kept in memory for as long as its longer thread runs. In a static method there is no enclosing instance to carry. The Runnable then holds just the step count, and the activity is not tied to the thread even during the short moment between the interrupt and the thread's end.

The activity keeps the returned threads in a list, filled in onCreate and walked in onDestroy. Two named fields would also do, but the list lets the teardown loop stay the same if another count is added later. Both callbacks run on the main thread, so the list needs no locking. I do not join the threads in onDestroy: waiting for them would hold up the main thread for the sake of a line or so of output, which is not worth it.

The timing edges are mild. If the interrupt arrives during the sleep, the thread ends there. If it arrives while the thread is printing, or before it has printed at all, the interrupt status stays set and the next sleep throws immediately, so at most one further line per thread can appear after destruction. If a count has already finished, as the 91-step one has after ten seconds or so, interrupting the dead thread does nothing. If the system kills the whole process without calling onDestroy, the threads die with it.

One visible difference goes with this: an interrupted count no longer prints a stack trace. Since the interrupt is now the ordinary way to end the count, a trace on every early exit would look like a fault and add noise to the very output I am trying to keep clean. Since no reference to these threads is kept today, it is unlikely that anything interrupts them now, so I do not expect anyone to miss that trace.

While the screen is alive the output is the same: the same prefix, the same counters from 0 to 733 and 0 to 90, the same 100 ms pause, and both threads started at the same points relative to the fixed strings. The helper methods that start threads of their own are outside this request and keep their behaviour. Two comments need mending. The class description says that no method calls another, which stops being true, and the note on the first thread should say that its steps last until they are done or the activity is destroyed.

A test should capture standard output, create the activity, let a few steps pass, destroy it, and check that after a short grace period no new "Output thread" line arrives and that no stack trace was printed. A second case should destroy one instance while another is alive and check that the survivor goes on counting, since each instance must stop only its own threads. A third should destroy the activity after the shorter count has ended and confirm that this passes without an exception.

@@ -1,17 +1,20 @@
 /*
  * Writes demo text to standard output when the activity is created, and offers helper methods that
  * do the same in other mixes. onCreate starts two background threads that count up with a 100 ms
- * pause per step, then prints fixed strings from the main thread. Each helper combines counting
- * loops, random branch printouts, string transforms and more such threads, and several return a
- * fixed number. The only state they share is System.out, so lines from the calling thread and from
- * every started thread interleave in no fixed order; no method calls another or needs a prior
- * call.
+ * pause per step, then prints fixed strings from the main thread; onDestroy stops those two
+ * threads if they are still counting. Each helper combines counting loops, random branch
+ * printouts, string transforms and more such threads, which onDestroy does not stop, and several
+ * return a fixed number. The only state the helpers share is System.out, so lines from the calling
+ * thread and from every started thread interleave in no fixed order; no helper calls another or
+ * needs a prior call.
  */
 package com.bellatro.diagnostics15;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class OutputDemoActivity extends Activity {
@@ -30,6 +33,8 @@
     float margin;
     public int index;
     double total;
+    // The threads onCreate starts, kept so that onDestroy can stop them; UI thread only.
+    private final List<Thread> counterThreads = new ArrayList<Thread>();
 
     /**
      * Returns 5251 whatever the argument holds; the three threads it starts are not joined, so
@@ -411,20 +416,9 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Started from the UI thread but run on its own, so its 734 steps at 100 ms (about 73
-        // seconds) do not block the UI and continue after onCreate returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int counter = 0; counter < 734; counter++) {
-                    System.out.println("Output thread " + counter);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // seconds) do not block the UI and continue after onCreate returns, until they are done or
+        // the activity is destroyed.
+        counterThreads.add(startCounter(734));
         System.out.println("Output subStra " + "KlsTPzgIT");
         // The separator is longer than the text, so split yields the whole string as one element.
         String[] parts = "rnkLxghZ".split("pJcKLIIDTOiaPo");
@@ -433,22 +427,46 @@
         }
         // This 91-step thread runs alongside the first, so counters from both appear interleaved
         // in the output.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int counter = 0; counter < 91; counter++) {
-                    System.out.println("Output thread " + counter);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        counterThreads.add(startCounter(91));
         // The pattern contains uppercase letters and the text has already been lowercased, so
         // replaceAll finds no match and the text is printed as lowercased.
         String text = "aUXHVhQd".toLowerCase().replaceAll("SFNxitKzR", "vNfSHvdEd");
         System.out.println("Output newStrE " + text);
     }
+
+    /**
+     * Interrupts the threads onCreate started and does not wait for them, so each may still print
+     * one more line. A thread that has already finished is unaffected.
+     */
+    @Override
+    protected void onDestroy() {
+        for (Thread counterThread : counterThreads) {
+            counterThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a thread that prints the numbers below steps with a 100 ms pause after each, and
+     * returns it; interrupting that thread ends the count. Static, so the running thread holds no
+     * reference to the activity.
+     */
+    private static Thread startCounter(final int steps) {
+        Thread counterThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int counter = 0; counter < steps; counter++) {
+                    System.out.println("Output thread " + counter);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException ex) {
+                        // The normal way to stop early, so nothing is logged.
+                        return;
+                    }
+                }
+            }
+        });
+        counterThread.start();
+        return counterThread;
+    }
 }
